Pressing play on the class-begin page can end without sound in two cases. If the same course theme sits in several groups and only another group's record has its musics loaded, play on the record without them does nothing. If the float-window permission is missing, the user sees the permission dialog, and after granting it has to find the album and press play again.

Play should start whenever the theme's musics are loaded anywhere in the list. A play request stopped by the permission should start once, when the user returns with it granted. Returning without it, or tapping another album, should drop the request.

Both click handlers on this page begin with the same search. They walk every group in `albums`, and `existsAlbum` becomes true when any record has the clicked `courseThemeId` and non-null `musics`. That is enough for `onItemClick`, because opening the music list only needs the theme id. It is not enough for `onItemClickPlay`, which needs the musics themselves.

The first fault is that the search throws away what it found. It reduces the matching record to a boolean, and `onItemClickPlay` then calls `playAlbum(album)` with the album that was clicked. `playAlbum` reads `album.musics` from that object and does nothing when the value is null. So the check can succeed on one record while playback looks at another.

Take theme 5 in two groups, where the record in the first group has three musics and the record in the second group has null. The user presses play on the second one. Today the search sets `existsAlbum` to true because of the first record, `createView()` runs if the permission is there, and `playAlbum` receives the second record and starts nothing. The presenter is not asked either, because the page believes that the musics are loaded. Pressing again gives the same result for as long as the clicked record stays empty.

Such a state is easy to reach. When the musics of a theme arrive, `getAlbumSuccess` caches them into `albums`, probably on the first matching record only. Any further record of the same theme would then keep its null value while the search reports the theme as loaded.

I want the search to return the record instead of a boolean. `findLoadedAlbum` takes the clicked album and returns an `Album?` whose `musics` are not null. In the example it returns the record from the first group, and that record goes to playback with its three musics. The theme id is equal by the condition of the search, so each `GlobalMusicInfo` carries the same id as before. `onItemClick` only has to compare the result with null.

If the clicked album already has its own musics, `findLoadedAlbum` returns it straight away. This matters when two records of one theme hold different lists: today the clicked record's list plays, and it should go on doing so. Only a clicked record without musics falls back to the other groups, where the first loaded match wins. If there is none, the result is null and the presenter is asked as it is now, with `true` for play and `false` for opening.

The alternative is to write the fetched musics into every matching record when they arrive. That would cover the case where this page did the loading, but not a list in which one record already comes with musics and its twin does not. It would also leave the search and the playback reading different objects. Returning the record removes that mismatch for every source of the data, so I leave the caching as it is.

The second fault is about the permission. When `checkFloatWindowPermission()` is false, both `onItemClickPlay` and the play branch of `getAlbumSuccess` call `showFloatWindowPermissionDialog()` and keep nothing. The user's request is lost at the moment the dialog appears. Suppose the user presses play on theme 7 with its musics loaded, goes to the settings from the dialog, grants the permission and comes back. Today the page is silent, and the user has to press play again.

I plan to keep that album in a nullable property, `pendingPlayAlbum`, and to look at it in `onResume`. The grant is probably made on a system settings screen, so returning to this page resumes the activity. With theme 7 pending and the permission granted, `onResume` clears the property and plays the album. On the first start of the page the property is null, so `onResume` does nothing beyond the call to super. `StoreResourceActivity` opens the page through `start`, and that path stays as it is.

The request must not outlive its purpose, because music that starts long after the tap would be a surprise. `onResume` therefore clears it before checking the permission, so one return to the page uses it up whether or not the permission is there. When the permission is still missing, `onResume` does not show the dialog again, since the user has just decided. A new tap on any album, to open or to play, also clears it. That covers the user who dismisses the dialog and goes on to open another album.

The permission check and its two outcomes are written twice today, once per path, and remembering the album in both would make the copies longer. I put the check into `playWithPermission`, which either plays or stores the album and shows the dialog. Both the loaded path and the fetched path then behave alike. `createView()` always precedes `playAlbum` today, so it moves to the top of `playAlbum`, where `onResume` gets it as well. An album with a null or empty list still gets the float view and no playback, as it does now.

I considered using an activity result instead of `onResume`. That would depend on how the dialog opens the settings, which is not this page's concern, and the result code of such a settings screen says little about the grant. Asking `checkFloatWindowPermission()` again on return is the reliable question. It still has to be checked that the dialog's own handling does not start anything after a grant; a repeated `createView()` should be harmless, since every play already calls it.

Some limits remain on purpose. The pending album lives only in memory, so if the system recreates the activity while the settings are open, the request is gone and the user presses play again, as today. If the permission check still answers false just after a grant, the request is dropped in the same way. Neither case is worse than the present behaviour, and saving an album across recreation would need more than this change should bring.

A test should pin down the duplicate theme first: two groups with theme 5, only the first record loaded, play pressed on the second, and the queue has to be built from the first record without a request to the presenter. Then it should cover the permission: play without it, grant, resume, and expect exactly one start; a further resume must start nothing. Two more cases are a resume without the grant, which must drop the request, and a tap on another album between the dialog and the resume. Opening an album should still ask the presenter with `false` when no record of its theme is loaded.

@@ -4,8 +4,10 @@
  * album list; getAlbumListSuccess refills that list and notifies the adapter. Clicks come back
  * through OnAlbumItemClickListener. If a matching record already has musics loaded, the activity
  * opens the music list or plays at once. Otherwise it asks the presenter for that theme's musics
- * and continues in getAlbumSuccess, which first caches them into albums. The date binder is
- * registered on the default EventBus in onCreate and unregistered in onDestroy.
+ * and continues in getAlbumSuccess, which first caches them into albums. Playback needs the
+ * float-window permission. While it is missing, the album waits in pendingPlayAlbum, and the next
+ * onResume starts it if the permission has been granted by then. The date binder is registered on
+ * the default EventBus in onCreate and unregistered in onDestroy.
  */
 package com.cylebex.enlighten.activity.schedule.crm.store.begin
 
@@ -59,6 +61,11 @@
      * notifies the adapter, and getAlbumSuccess writes loaded musics into its records.
      */
     private val albums: ArrayList<MusicInfo> = arrayListOf()
+    /**
+     * The album whose playback was stopped by the missing float-window permission, or null. The
+     * next onResume uses it up, and a new click on any album drops it.
+     */
+    private var pendingPlayAlbum: Album? = null
     private lateinit var binding: ActivityStoreClassBeginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,17 @@
         presenter.getMusicAlbumList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val album = pendingPlayAlbum ?: return
+        // Cleared before the check, so that one return to this page settles the request. If the
+        // permission is still missing, the user has just declined it and is not asked again.
+        pendingPlayAlbum = null
+        if (AppUtils.getInstance().checkFloatWindowPermission()) {
+            playAlbum(album)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(dateItemViewBinder)
         super.onDestroy()
@@ -112,24 +130,32 @@
         println(" albums is $musicInfo")
     }
 
+    /**
+     * Returns a record of the clicked album's theme that has its musics loaded, or null if no
+     * group holds one. The clicked album itself is preferred; after it the first match in list
+     * order is taken.
+     */
+    private fun findLoadedAlbum(album: Album): Album? {
+        if (album.musics != null) {
+            return album
+        }
+        for (music in albums) {
+            val records = music.musicInfo ?: continue
+            for (record in records) {
+                if (record.courseThemeId == album.courseThemeId && record.musics != null) {
+                    return record
+                }
+            }
+        }
+        return null
+    }
+
     override fun onItemClick(album: Album) {
-        // existsAlbum becomes true when any record in any group has the clicked courseThemeId and
-        // non-null musics. The break only leaves the inner loop. For example, if theme 5 sits in
-        // the second group with musics loaded, the list opens directly; if its musics are null,
-        // the presenter is asked with isClickPlay set to false.
-        var existsAlbum = false
-        for (music in albums) {
-            val musicInfo = music.musicInfo
-            if (musicInfo != null) {
-                for (data in musicInfo) {
-                    if (data.courseThemeId == album.courseThemeId && data.musics != null) {
-                        existsAlbum = true
-                        break
-                    }
-                }
-            }
-        }
-        if (existsAlbum) {
+        pendingPlayAlbum = null
+        // For example, if theme 5 sits in the second group with musics loaded, the list opens
+        // directly; if no record of theme 5 has musics, the presenter is asked with isClickPlay
+        // set to false.
+        if (findLoadedAlbum(album) != null) {
             BeginMusicListActivity.start(this, album.courseThemeId)
         } else {
             // false tells getAlbumSuccess to open the music list instead of starting playback.
@@ -138,38 +164,38 @@
     }
 
     override fun onItemClickPlay(album: Album) {
-        var existsAlbum = false
-        for (music in albums) {
-            val musicInfo = music.musicInfo
-            if (musicInfo != null) {
-                for (data in musicInfo) {
-                    if (data.courseThemeId == album.courseThemeId && data.musics != null) {
-                        existsAlbum = true
-                        break
-                    }
-                }
-            }
-        }
-        // Playback needs the float-window permission; without it a permission dialog is shown and
-        // nothing plays.
-        if (existsAlbum) {
-            if (AppUtils.getInstance().checkFloatWindowPermission()) {
-                (application as MainApplication).createView()
-                playAlbum(album)
-            } else {
-                showFloatWindowPermissionDialog()
-            }
+        pendingPlayAlbum = null
+        // A theme can sit in several groups while only one record holds its musics, so the record
+        // that was found is played, which is not always the clicked one.
+        val loadedAlbum = findLoadedAlbum(album)
+        if (loadedAlbum != null) {
+            playWithPermission(loadedAlbum)
         } else {
             presenter.getMusicListByThemeId(true, album.courseThemeId.toString())
         }
     }
 
     /**
-     * Wraps each music of the clicked album in a GlobalMusicInfo tagged with its theme id. It then
-     * prepares the controller with the first track and the whole queue, and starts it. A null or
-     * empty music list does nothing.
+     * Plays the album if the float-window permission is granted. Otherwise it keeps the album for
+     * the next onResume and shows the permission dialog.
+     */
+    private fun playWithPermission(album: Album) {
+        if (AppUtils.getInstance().checkFloatWindowPermission()) {
+            playAlbum(album)
+        } else {
+            pendingPlayAlbum = album
+            showFloatWindowPermissionDialog()
+        }
+    }
+
+    /**
+     * Creates the float view, so the permission must be granted before the call. It wraps each
+     * music of the given album in a GlobalMusicInfo tagged with its theme id, prepares the
+     * controller with the first track and the whole queue, and starts it. With a null or empty
+     * music list nothing is played.
      */
     private fun playAlbum(album: Album) {
+        (application as MainApplication).createView()
         val mList: MutableList<GlobalMusicInfo> = arrayListOf()
         val musicList = album.musics
         if (musicList != null && musicList.isNotEmpty()) {
@@ -201,12 +227,7 @@
             if (!isClickPlay) {
                 BeginMusicListActivity.start(this, album.courseThemeId)
             } else {
-                if (AppUtils.getInstance().checkFloatWindowPermission()) {
-                    (application as MainApplication).createView()
-                    playAlbum(album)
-                } else {
-                    showFloatWindowPermissionDialog()
-                }
+                playWithPermission(album)
             }
         }
     }
